The permission helper's two private workers have become hard to follow. The request path builds the list of missing permissions inline and then converts it, and every fragment entry point repeats the same `fragment.getActivity()` plumbing. The result path uses one boolean for two different questions, "did any result arrive" and "were all of them granted", before it gets to the dialog. Each stage should read as a separate step, with the fragment plumbing written once. Nothing a screen sees may change: callbacks, return values, dialog text and the permissions asked for all stay as they are.

Right now `request` does three jobs in one body. It walks the permission array and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. It calls `onSuccess` and returns true when that list is empty. Otherwise it turns the list into an array and asks through either the fragment or the activity. The three public fragment methods also each spell out `request(fragment.getActivity(), fragment, ...)`. A comment on the camera variant explains that the check uses the activity but the request goes through the fragment. That comment describes all three fragment methods yet sits on only one of them, so it is easy to miss or to let drift.

`result` is the more awkward of the two. It sets `granted` to "the array is non-null and non-empty" and then reuses the same variable as "every entry is granted". The loop keeps running after it has found a denial. After that comes the success branch, with its null check on `call`, and then the name lookup and dialog construction, all in one method. To understand the outcome for a given `grantResults`, a reader has to track one flag through two meanings.

I want each of these steps to have its own name. A `missingPermissions(Context, String[])` helper returns the not-yet-granted permissions as an array, so `request` only has to test `ask.length == 0`. An `allGranted(int[])` helper answers the grant question directly: false for null or empty, false at the first entry that is not `PERMISSION_GRANTED`, true otherwise. A `notifySuccess` helper holds the `if (call != null) call.onSuccess()` check that both `request` and `result` currently write out. A `showDeniedDialog(Activity, int kind, call)` method takes the existing name lookup and `DialogUtil.showCustom2Dialog` call without changing them. After that, `result` is a two-way branch: notify on a grant, otherwise show the dialog. For the fragment side, a four-argument private `request(Fragment, String[], int, call)` overload does the `getActivity()` forwarding once, and the comment moves onto it.

I considered another approach that the code seems to suggest: joining the permission arrays and `KIND_NAMES` into one table, so that each feature carries its own dialog name. I am not doing that. The result methods take the kind from the caller, and callers depend on that independence. One screen passes kind 2 to the media result method, so its dialog says "相机" even though three permissions were asked. If the name came from the feature instead, that text would change. I am also keeping `kind` an int and leaving `KIND_NAMES` as it is, because screens pass literal 0, 2, 3 and 4.

I am keeping `showDeniedDialog` taking the raw kind instead of a resolved name. That way the bounds check `kind >= 0 && kind < KIND_NAMES.length` and its explanatory comment stay exactly where they are, at the start of the dialog code. Only `activity` and `call` need to be final, because they are captured by the anonymous `MyCustomDialogListener2`. `result` no longer captures anything, so its parameters can drop `final`.

Here is one example. With `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code starts `granted` as true, sets it to false on the second entry, skips the success branch and opens the dialog. The new `allGranted` returns false at the second entry, and `result` opens the same dialog. With {PERMISSION_DENIED, PERMISSION_GRANTED}, the present loop marks false on the first entry and still visits the second. The new helper returns at the first entry. The outcome is the same because nothing in the loop has side effects. A null array gives false in both versions and opens the dialog.

For the request side, take `LOCATION` with fine granted and coarse missing. The present code collects a one-element list holding coarse, sees it is not empty, converts it and asks for coarse alone. The new `missingPermissions` returns the same one-element array, `ask.length` is 1, and the same request goes out with the same request code. When both are granted, both versions call `onSuccess` once and return true. `requstFragmentLocaltion` passes that true through unchanged via the new overload, which is what the index fragment reads into its `isHaveLocationPermission` flag.

The overload needs some care. A four-argument `request(Fragment, ...)` next to the five-argument `request(Activity, Fragment, ...)` cannot be ambiguous, because the arity differs. Inside the activity methods, the `null` fragment argument still resolves to the five-argument form. The imports stay as they are: `List`, `ArrayList` and `ContextCompat` move into `missingPermissions`, and `PackageManager` is still used by both helpers. Every public signature and the `OnRequestCarmerCall` interface stay untouched, so the screens compile and behave as they do today.

Comments have to follow the code. The comment about a null or empty array counting as denied, and the one about a single denial failing the whole request, move onto `allGranted`. The comment about fragment checks moves onto the overload. The comments about asking only for missing permissions and about an all-granted set never reaching the system request stay in `request`, where they are still true. The "call may be null" comment stays beside the `notifySuccess` call.

A test should pin `allGranted` for null, empty, all granted, and a denial at the first and at the last position. It should show that `request` calls `onSuccess` exactly once and returns true when nothing is missing. It should show that a fragment variant ends up in `fragment.requestPermissions` with only the missing permissions and the caller's request code. Finally, a denied result should call neither callback until the dialog's cancel button runs `onDilogCancal`.

@@ -80,9 +80,7 @@
     }
 
     public static void requstFragmentCamera(Fragment fragment, int requestCode, OnRequestCarmerCall call) {
-        // The fragment variants check permissions against fragment.getActivity() but ask through
-        // the fragment itself.
-        request(fragment.getActivity(), fragment, CAMERA, requestCode, call);
+        request(fragment, CAMERA, requestCode, call);
     }
 
     /**
@@ -91,11 +89,11 @@
     public static boolean requstFragmentLocaltion(Fragment fragment, int requestCode, OnRequestCarmerCall call) {
         // Only this variant returns the checker's answer; false means the system prompt is pending
         // and onSuccess can come only from the result handler.
-        return request(fragment.getActivity(), fragment, LOCATION, requestCode, call);
+        return request(fragment, LOCATION, requestCode, call);
     }
 
     public static void requstFragmentStorage(Fragment fragment, int requestCode, OnRequestCarmerCall call) {
-        request(fragment.getActivity(), fragment, STORAGE, requestCode, call);
+        request(fragment, STORAGE, requestCode, call);
     }
 
     /**
@@ -120,6 +118,15 @@
 
     public static void perMissionPhoneStateResult(Activity activity, int kind, int[] grantResults, OnRequestCarmerCall call) {
         result(activity, kind, grantResults, call);
+    }
+
+    /**
+     * The fragment variants check permissions against fragment.getActivity() but ask through the
+     * fragment itself.
+     */
+    private static boolean request(Fragment fragment, String[] permissions, int requestCode,
+                                   OnRequestCarmerCall call) {
+        return request(fragment.getActivity(), fragment, permissions, requestCode, call);
     }
 
     /**
@@ -130,22 +137,14 @@
                                    OnRequestCarmerCall call) {
         // Only permissions not yet granted are asked for; for LOCATION with fine granted and
         // coarse missing, the prompt asks for coarse alone.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] ask = missingPermissions(activity, permissions);
+        if (ask.length == 0) {
             // call may be null; the grant is still reported through the true return.
-            if (call != null) {
-                call.onSuccess();
-            }
+            notifySuccess(call);
             return true;
         }
         // The prompt is shown only when at least one permission is missing, so an all-granted set
         // never reaches the system request.
-        String[] ask = missing.toArray(new String[missing.size()]);
         if (fragment != null) {
             fragment.requestPermissions(ask, requestCode);
         } else {
@@ -154,24 +153,31 @@
         return false;
     }
 
-    private static void result(final Activity activity, int kind, int[] grantResults, final OnRequestCarmerCall call) {
-        // A null or empty result array counts as denied and opens the dialog.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            // Every entry must be granted; one denial among several permissions fails the whole
-            // request.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+    private static void result(Activity activity, int kind, int[] grantResults, OnRequestCarmerCall call) {
+        if (allGranted(grantResults)) {
+            notifySuccess(call);
+            return;
+        }
+        showDeniedDialog(activity, kind, call);
+    }
+
+    /**
+     * A null or empty result array counts as denied, so the dialog opens. Otherwise every entry
+     * must be granted; one denial among several permissions fails the whole request.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (granted) {
-            if (call != null) {
-                call.onSuccess();
-            }
-            return;
-        }
+        return true;
+    }
+
+    private static void showDeniedDialog(final Activity activity, int kind, final OnRequestCarmerCall call) {
         // An empty name leaves the text as "未获得权限，请在设置-应用-易推云-权限中开启权限…" with no permission named.
         String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "";
         // The two buttons map to the listener's ok and no; message is left empty.
@@ -198,6 +204,22 @@
                 });
     }
 
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void notifySuccess(OnRequestCarmerCall call) {
+        if (call != null) {
+            call.onSuccess();
+        }
+    }
+
     private static void openAppSettings(Context context) {
         // The package Uri points the details screen at this app; FLAG_ACTIVITY_NEW_TASK lets a
         // Context that is not an activity start it.
